When the QR-code reply for a nation phone recharge arrives with an order or flowNo that is JSON null, empty or only whitespace, the submit screen still opens, carrying a value that identifies no order. A null even arrives there as the word "null". Only a field that is absent altogether is refused today. Such replies should be treated exactly like a reply with the field missing: the customer sees the existing parse-error toast and stays on the recharge screen. Replies with usable values must reach the submit screen unchanged.

The callback's job is to hand the submit screen a Bundle in which two entries, order and flowNo, come from the server's reply and most of the rest from the recharge screen. Both are read with jsonObj.getString right where they are put into the Bundle, and the only protection is the JSONException that call raises when the key is absent. The header comment describes that path: the exception leads to a parse-error toast instead of navigation. So the code already has a notion of a reply it cannot use, but it is narrower than it should be.

The cause is what getString accepts. On Android it converts whatever sits under the key to text, and the JSON null object converts to the four-letter string "null". It does not object to an empty string or to spaces either. A reply of {"order": null, "flowNo": "88"} therefore gives a Bundle whose order is the text "null", and {"order": "A1", "flowNo": ""} gives one whose flowNo is empty. In both cases the present lines carry on as if the reply were good, and the customer probably meets the failure only later, on the submit screen, where the reason is harder to tell.

I want these cases to join the existing failure path rather than get one of their own. A private helper, requireReplyField, reads the field through getString, so an absent key still raises the library's own exception, and then raises a JSONException itself for a JSON null or a blank value. The two replies above then end with "Null value for order" and "Blank value for flowNo" as exception messages, and the customer gets the same toast as for a missing key. A reply of {"order": "A1", "flowNo": "88"} puts "A1" and "88" in the Bundle, exactly as now.

There are two tempting shortcuts I am avoiding. Switching to optString with an empty default would hide absence instead of reporting it, and it would still need a blank check at each use. Comparing the text with "null" would confuse a real JSON null with a quoted string that happens to spell that word; isNull looks at the stored value, so it separates the two. I keep getString rather than demanding a String type, because it also turns a numeric order such as 1024 into "1024", and a server that sends numbers must go on working.

The blank test trims only for the comparison. The value returned is the one getString produced, so an order with a stray leading space goes through as it does today. Cleaning it up would be a different decision, since the identifier presumably has to match what the server issued. I also do not judge the format of either field, because nothing here says what a valid order looks like.

I read both fields at the top of the try block, before the Bundle exists, so that the reply is known to be usable before any recharge detail is copied. Order is still checked ahead of flowNo, which means a reply with both faulty names order in the exception, as it does now when both are absent. The Bundle keys and the sequence in which they are filled stay put. The header comment has to change too, because it speaks only of a missing field.

A test should feed replies where each field in turn is absent, JSON null, empty and whitespace only, and check that the submit screen is not started and the toast appears. It should also pin that ordinary text, a numeric value and a padded value arrive in the Bundle just as getString renders them. One thing still has to be checked with the server side: that no successful recharge reply deliberately leaves flowNo blank, since such a reply would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR-code reply by copying the recharge details held on the second recharge screen
  * into a Bundle, together with order and flowNo from the reply, and opening QRcodeSubmitActivity
- * with it, marked with trade type nation. A null reply does nothing. A missing order or flowNo
- * raises JSONException, which shows a parse-error toast instead of navigating.
+ * with it, marked with trade type nation. A null reply does nothing. An order or flowNo that is
+ * missing, JSON null or blank raises JSONException, which shows a parse-error toast instead of
+ * navigating. Both are read before any recharge detail is copied.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -27,19 +28,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a reply field that the submit screen cannot do without.
+	 * JSONObject.getString turns a JSON null into the text "null" and lets an
+	 * empty value through, so both are refused here like a missing field.
+	 * The value is returned as getString gives it, without trimming.
+	 */
+	private static String requireReplyField(JSONObject jsonObj, String name)
+			throws JSONException {
+		// Raises JSONException by itself when the field is missing.
+		String value = jsonObj.getString(name);
+		if (jsonObj.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank value for " + name);
+		}
+		return value;
+	}
+
 	@Override
 	public void onJsonReceived(JSONObject jsonObj) {
 		if (jsonObj != null) {
 			try {
+				// Without a usable order and flowNo there is nothing to submit,
+				// so settle both before collecting the recharge details.
+				String order = requireReplyField(jsonObj, "order");
+				String flowNo = requireReplyField(jsonObj, "flowNo");
+
 				Bundle bundle = new Bundle();
 				activity.getIntent();
 				bundle.putString("phoneNumber", activity.phoneNumber);
 				bundle.putString("mz", activity.money);
 				bundle.putString("payAccount", activity.payAccount);
 				bundle.putString("price", activity.price);
-				bundle.putString("order", jsonObj.getString("order"));
+				bundle.putString("order", order);
 				bundle.putString("signSrcDataName", activity.signData);
-				bundle.putString("flowNo", jsonObj.getString("flowNo"));
+				bundle.putString("flowNo", flowNo);
 				bundle.putString("tradeType", "nation");
 				bundle.putString("registMedium", activity.registMedium);
 				bundle.putString("customerName",
